The gift bag list always shows every entry the manager holds, including bags whose codes have all been claimed and which the reader can do nothing with. When many bags have run out, the ones still worth opening get lost among them. We want the screen to be able to leave claimed-out bags off the list, and to bring them back, without touching the manager's own data. Showing everything must stay the default. With the short list on, each row must still show, and act on, the gift bag it stands for.

Right now the adapter mirrors the manager's list. getCount returns the size of giftBagList, getItem passes the row number straight to its get method, and refresh does nothing but call notifyDataSetChanged. Row number and list index are the same thing, so there is no point at which an entry can be left out. A bag with nothing left to claim takes up a row like any other.

The flag that separates the two groups is isReceived on GiftBagItem. Despite its name, a false value is the state getView presents as nothing left to claim, while entries with the flag set are either claimable or already have a code to copy. I therefore filter on that flag alone and leave status out of it. I put that reading in a comment beside the test, because the name invites the opposite conclusion.

The obvious shortcut is to have the manager remove such entries from giftBagList before it calls refresh. That throws data away just to change a view, and turning the option off again would need the entries fetched or stored somewhere else. Hiding is a display matter, so it belongs in the adapter: setHideClaimedOut switches it, shownIndexes holds the list indexes of the bags to show, and shownCount says how many of those slots are in use.

I could walk the list afresh in getCount and in every lookup, but then a flag changing on an item would change the count behind the list view's back, and a ListView objects when its adapter's count moves without a notification. Collecting the indexes in refresh keeps the count steady between notifications. It also fits the rule already written above the count, that refresh must follow any change to the list. The manager already calls adapter.refresh(), so its present way of updating also rebuilds the short list.

Take three bags whose isReceived values are true, false and true. Today getCount gives 3 and getItem(1) returns the second bag, the claimed-out one. With hiding on, the rebuild stores 0 and 2 in the first two slots and sets shownCount to 2, so getCount gives 2 and getItem(1) reads index 2, the third bag. With hiding off, the same calls still give 3 and the second bag.

The part that is easy to get wrong is getView. If only getCount and getItem were translated, a row would draw the wrong bag, because the binding code works from paramInt too. I convert paramInt to a list index as the first step, before any row is inflated or reused, so everything after it works with the right entry. The position handed on to bindActionButton is probably used to find the item in the manager's list again, so the list index is the safer value there as well. getItemId keeps returning the row position.

Some edges are worth stating. If every bag is claimed out, the count is 0 and the list is simply empty. Setting the option to the value it already has returns early, so it triggers no needless redraw; a real change goes through refresh, which rebuilds before notifying. The array is as long as the full list, so slots past shownCount mean nothing, but a list view asks only for positions below getCount. Any code that takes a row position and indexes giftBagList itself would have to use getItem once hiding is on, and that should be checked before a screen enables it.

A test should pin down the default first: a new adapter reports the full size and returns items in list order. Then, using the three-bag case, it should check the count and both items with hiding on, that turning it off restores all three, and that a flag changed on an item alters the count only after refresh. One check on getView for row 1 should confirm that the third bag's gift code appears. Nothing switches the option on yet, so the current screen looks as it does today until its owner chooses otherwise.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the view manager's giftBagList to a recycled row. The button state is picked
+ * Binds the entries of the view manager's giftBagList to recycled rows. Every entry is shown unless
+ * setHideClaimedOut leaves out those with nothing left to claim. The button state is picked
  * from the item's status and received flag, and an icon is loaded. Each row is inflated once, and
  * its views are cached in a GiftBagViewHolder stored as the view tag. The manager's context is
  * cast to both GameDetailActivity and GameBaseActivity, so it must be both.
@@ -25,14 +26,17 @@
 
 	public final int getCount()
 	{
-		// Count and items come straight from the manager's list, so refresh must follow any change
-		// to it before the list view redraws.
+		// Count and items come straight from the manager's list, or from the indexes collected by
+		// the last refresh when claimed-out bags are hidden. Either way refresh must follow any
+		// change to the list before the list view redraws.
+		if (hideClaimedOut)
+			return shownCount;
 		return manage.giftBagList.size();
 	}
 
 	public final Object getItem(int paramInt)
 	{
-		return manage.giftBagList.get(paramInt);
+		return manage.giftBagList.get(toListIndex(paramInt));
 	}
 
 	public final long getItemId(int paramInt)
@@ -43,11 +47,46 @@
 
 	public final void refresh()
 	{
+		if (hideClaimedOut)
+			rebuildShownIndexes();
 		notifyDataSetChanged();
+	}
+
+	// Leaves gift bags with nothing left to claim out of the list, or shows them again. The
+	// manager's list itself is not changed.
+	public final void setHideClaimedOut(boolean paramBoolean)
+	{
+		if (hideClaimedOut == paramBoolean)
+			return;
+		hideClaimedOut = paramBoolean;
+		refresh();
+	}
+
+	private void rebuildShownIndexes()
+	{
+		int total = manage.giftBagList.size();
+		shownIndexes = new int[total];
+		shownCount = 0;
+		for (int i = 0; i < total; i++)
+		{
+			// isReceived() being false is the state getView shows as nothing left to claim.
+			if (((GiftBagItem)manage.giftBagList.get(i)).isReceived())
+			{
+				shownIndexes[shownCount] = i;
+				shownCount++;
+			}
+		}
+	}
+
+	private int toListIndex(int paramInt)
+	{
+		return hideClaimedOut ? shownIndexes[paramInt] : paramInt;
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
+		// Everything below works with an index into giftBagList, not with the row position.
+		paramInt = toListIndex(paramInt);
 		View localView;
 		// A null convertView means there is no row to reuse. The holder fields are wired by layout
 		// id, and their names differ from the ids they hold.
@@ -135,4 +174,8 @@
 	}
 
 	final GameGiftBagViewManage manage;
+	private boolean hideClaimedOut = false;
+	// giftBagList indexes of the shown bags; only the first shownCount slots are in use.
+	private int[] shownIndexes = new int[0];
+	private int shownCount = 0;
 }
